Each detail section on the order detail screen is set up entirely through setters: the title text, a title mode (icon, colours, divider), how many rows show, and the row texts. None of this is kept when the system saves and restores the view hierarchy, so a recreated screen that is not fully re-filled shows sections in their raw layout state. Several sections on one screen also inflate children with identical ids, so their saved child state shares and overwrites the same slots. Each section should save and restore its own configuration as one unit, independent of its siblings.

This compound FrameLayout inflates one layout and keeps references to the title, the divider and three left/right rows. Everything the caller decides about a section is applied only to those children as a side effect. setTitle and the setItem methods write text, setTitleMode swaps a compound drawable, a text colour and the divider's colour and visibility, and setItemCount toggles row visibility. The view itself keeps no record of which mode or count it was given.

That matters when the framework saves and restores the hierarchy. The order detail screen has at least three of these sections: bottomView0, bottomView1 and bottomView2. Each one inflates the same layout, so each contains children named tv_message_title, tv_message_left0, item_message0, divide and so on. By default a ViewGroup passes state saving down to every child with an id, and all of them write into one SparseArray keyed by id. Three sections therefore write to the same keys, the last writer wins, and on restore every section's children read that last entry. Whether this is visible today probably depends on attributes in the included layout, such as freezesText on the text views. Either way it is the wrong model for a widget meant to appear several times on one screen.

The larger gap is that the section's own settings are never saved at all. Visibility, text colour, background colour and compound drawables are not part of a TextView's or plain View's saved state. So a mode-3 section with two rows comes back with the layout's defaults for divider visibility and row visibility. It stays that way unless the activity happens to call every setter again.

I want the section to own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the inner children out of the shared id-keyed container entirely, so sections no longer collide. Then onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass. It holds the title text, the last applied mode, the last applied count, and the six row strings. onRestoreInstanceState unwraps it and replays the public setters.

Replaying the setters means the restored section goes through exactly the same code paths as a freshly configured one. The drawable gets its bounds, the colours come from the same resources, and the divider gets the same visibility. There is no second copy of the styling logic.

I considered reading the configuration back from the children at save time instead of tracking it. Deciding which mode is active from a text colour and a divider visibility is fragile, because modes 2 and 3 share the icon and the title colour. Row count could be inferred from visibility, but the mode could not. Two small fields set by the setters are simpler and exact. Texts are different: reading them from the text views at save time captures whatever the caller last wrote, including layout defaults if nothing was written, and needs no extra bookkeeping. They are stored as String, since every setter takes String anyway.

The mode field needs care, because the documented contract is that any value other than 1, 2 or 3 changes nothing. If I stored every value passed in, a call like setTitleMode(7) after setTitleMode(1) would leave mode-1 styling on screen but record 7. The restore would then wrongly drop that styling. So setTitleMode now returns at once for values outside 1 to 3, which is what the old if chain did in effect, and records the mode only after that check. The field starts at 0. If no mode was ever set, the restore calls setTitleMode(0), which does nothing, matching the never-configured section.

For the count, the field starts at -1, meaning never set. When setItemCount is called it stores Math.max(num, 0). That is safe because the method treats 0 and every negative value the same way: row 0 visible, rows 1 and 2 gone. On restore the count is applied only when it is not negative, so a section whose caller never touched row visibility keeps the layout's own visibility, as it does today.

Two examples. bottomView1 gets setTitleMode(3) and setItemCount(2). Today, after a restore without the setters being run again, its divider and third row are in whatever state the layout declares. With the new code the saved state carries mode 3 and count 2, and the restore hides the divider as INVISIBLE and the third row as GONE, the same as the original calls did. Now take a section that received setTitleMode(1) and then setTitleMode(5). Today the 5 is ignored and the theme styling stays. With the new code the 5 still changes nothing, the recorded mode stays 1, and the restore re-applies the theme icon, colour and visible divider.

Order of restore relative to the activity is fine. The view state is restored after the activity's onCreate. If the activity has already filled the sections by then, the restored values are the same ones. If it fills them later, from loaded data, its setter calls simply overwrite the restored values. Callers keep the same methods and the same results for every argument they pass today. The only difference a caller could notice is that the sections now keep their configuration across a save and restore, and their inner children no longer take part in id-keyed state.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util. The saved-state class follows the usual pattern: a constructor from the super state, a Parcel constructor that reads the fields in the same order writeToParcel writes them, and a CREATOR. String arrays go through writeStringArray and createStringArray, and readString tolerates nulls.

A test should put two sections with different ids in one parent and configure them differently. For example, mode 1 with count 3 on one and mode 3 with count 2 on the other, with distinct texts. It should save the parent's hierarchy state into a SparseArray, inflate fresh views with the same ids, and restore. Each section must come back with its own title, row texts, divider visibility and row visibility, with no crossover. A second case should pin down that an unsupported mode after a valid one survives a restore with the valid styling.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,13 @@
      */
     TextView tvTitle, tvItemLeft0, tvItemLeft1, tvItemLeft2, tvItemRight0, tvItemRight1, tvItemRight2;
     View item0, item1, item2, divide;
+    /**
+     * Last mode actually applied by setTitleMode (0 while none has been applied) and last count
+     * given to setItemCount (-1 while never called); both are saved so a restored section can
+     * replay them.
+     */
+    private int titleMode = 0;
+    private int itemCount = -1;
 
     public ScenicDetailBottomView(@NonNull Context context) {
         super(context);
@@ -70,6 +80,10 @@
      * were.
      */
     public void setTitleMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        titleMode = mode;
         if (mode == 1) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_oval_croci_double);
             // setCompoundDrawables draws with the bounds already on the drawable, so they are set
@@ -103,6 +117,8 @@
      * hides row 2, and any value above 3 behaves like 3.
      */
     public void setItemCount(int num) {
+        // 0 and negative counts show the same rows, so they are all recorded as 0.
+        itemCount = Math.max(num, 0);
         item0.setVisibility(VISIBLE);
         item1.setVisibility(num > 1 ? VISIBLE : GONE);
         item2.setVisibility(num > 2 ? VISIBLE : GONE);
@@ -125,4 +141,92 @@
         tvItemLeft2.setText(left);
         tvItemRight2.setText(right);
     }
+
+    /**
+     * Several sections inflate children with the same ids, so the children are kept out of the
+     * shared id-keyed state; this view saves its own configuration instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = tvTitle.getText().toString();
+        state.titleMode = titleMode;
+        state.itemCount = itemCount;
+        state.items = new String[]{
+                tvItemLeft0.getText().toString(), tvItemRight0.getText().toString(),
+                tvItemLeft1.getText().toString(), tvItemRight1.getText().toString(),
+                tvItemLeft2.getText().toString(), tvItemRight2.getText().toString()
+        };
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTitle(saved.title);
+        setTitleMode(saved.titleMode);
+        if (saved.itemCount >= 0) {
+            setItemCount(saved.itemCount);
+        }
+        if (saved.items != null && saved.items.length == 6) {
+            setItem0(saved.items[0], saved.items[1]);
+            setItem1(saved.items[2], saved.items[3]);
+            setItem2(saved.items[4], saved.items[5]);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        int titleMode;
+        int itemCount;
+        String[] items;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            titleMode = in.readInt();
+            itemCount = in.readInt();
+            items = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(titleMode);
+            out.writeInt(itemCount);
+            out.writeStringArray(items);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
